The splash screen acts on late answers even when the user is no longer looking at it. If the splash ad ends or fails while another screen is on top, or after the user has left with Back, the game still launches itself. An ad can also be requested while nobody can see it. The ad and the game should only start while the splash is in front. If the user is away, whichever is due should happen when they return. A splash that is already closed should start neither, and should report itself as destroyed to its presenter.

The splash does its work through callbacks that arrive at times it does not control. The presenter answers through `jumpPage`, and the ad answers through `onAdSkip` or `onError`. Each of these acts at once. None of them asks whether the user is still on the splash, or whether the splash still exists, and that missing question is the cause of the problem.

The worst case is `startMain`. Both ad callbacks call it directly, and its first run launches `GameActivity` and finishes the splash. Its guards only stop a second launch: the time check passes on the first call because `startTime` starts at 0, and the `isClick` flag is still true. Nothing in those guards relates to the lifecycle, so a first call from a paused or finished splash succeeds just like one from a visible splash.

Suppose the user taps the ad and its landing page covers the splash. If the ad then reports `onAdSkip`, today the game opens over the page the user has just chosen to read. If the user pressed Home instead, the launch comes from the background. Recent Android versions can refuse such a launch, and since the splash finishes itself anyway, the user may come back to neither splash nor game.

The second case is Back. Say the user closes the splash while the ad is loading, and `onError` arrives a second later. Under the present lines this is the first `startMain` call, so it launches the game the user has just walked away from. Under the new lines `isFinishing` is true by then, so `getDestroyed` returns true and the launch is dropped. The `SplashActivity_startMain` event is still sent in both cases, because it stays ahead of the check.

`getDestroyed` belongs to the same problem. It returns false whatever the activity's state, so a presenter that asks it before answering can never learn that the view is gone. I make it return `isFinishing || isDestroyed`. The finishing part matters because `onDestroy` can run well after `finish`, and callbacks can land in that gap. A false answer still means the view is alive, so the presenter sees no difference while the splash is open. How the presenter uses a true answer still has to be checked, but it probably skips the callback.

For a splash that is only covered, dropping the call would be wrong. The ad will not necessarily report again, and the user would return to a dead splash. The step has to be remembered and run later. So I want one small helper, `runInFront`, with three outcomes: a closed splash drops the step, a splash in front runs it immediately, and a covered splash stores it in `pendingStep`.

I considered keeping a boolean for a pending game start and checking it in `onResume`. That handles the launch but not the ad, which has the same flaw: if `jumpPage` arrives while the user is away, the ad loads and may play out unseen. A second boolean would then need rules for when both are set. Storing the step itself as a function avoids that. The latest request replaces the earlier one, so a game start that follows a waiting ad request simply wins.

To be in front means to be between `onResume` and `onPause`, so `isInFront` is set in the first and cleared in the second. I prefer this to a check on visibility, because an activity under a translucent ad page can still be visible while it is paused. The cost is that in split screen, on versions that resume only one activity at a time, the splash waits until the user touches it again. That seems acceptable for a launch screen.

In `onResume` the stored step runs last, after the page report and `MobclickAgent.onResume`. The reports therefore keep their order, and a launch that finishes the splash does not cut them short. The field is cleared before the step runs, so a later `onResume` cannot replay it. The step goes through `runInFront` again, which repeats the closed check at no extra cost.

Take Home pressed during the ad, with `onAdSkip` three seconds later. Today the call launches and finishes in the background. With the new lines `isInFront` is false, so `pendingStep` holds the launch and `isClick` stays true. When the user returns, `onResume` sets `isInFront` to true and the game opens then, once. If the ad is still running on return, nothing is pending, and `onAdSkip` launches directly as it does now.

`startMain` has to be split for this. It sends its event each time it is called, and if `onResume` called it again for a waiting launch, one entry would be counted twice. So `startMain` keeps the event and hands over to `launchGame`, which keeps the existing time and `isClick` checks. The `isClick` comment has to name the new place. `loadSplash` likewise takes the ad call out of `jumpPage`, and its event moves with it, so `SplashActivity_loadSplash` is sent only when an ad is really requested.

The permission result needs a look, because Android delivers `onActivityResult` before `onResume`. With result code 1, `startMain` runs while `isInFront` is still false, so the launch is stored and then run by the `onResume` that follows immediately. The user sees the same flow as today. The same applies if a presenter answer arrives before the first `onResume`: the ad or the game starts slightly later, when the splash comes to the front. I note this ordering in the comment there, since otherwise it looks like a lost launch.

The stored step lives only in the activity instance. If the system recreates the splash while it is in the background, the step is lost, but the new instance probably runs its start-up flow again from the beginning, as it does now. The lambda refers to the activity that holds it, so it keeps nothing alive that the activity does not already keep.

Tests should drive the lifecycle explicitly. With the splash paused, `onAdSkip` must start nothing, and the next resume must start `GameActivity` exactly once. After `finish`, neither `onError` nor `jumpPage` may start the game or load an ad, and `getDestroyed` must return true. While resumed, `onAdSkip` must still launch at once. A permission result of 1 followed by resume must also launch once. Any test that only creates the splash and expects the game straight away has to resume it first.

@@ -3,8 +3,10 @@
  * session, and hides the navigation bar. It then either shows the privacy dialog or asks
  * SplashPresenter to check permissions. The presenter answers through jumpPermissionsPage or
  * jumpPage. jumpPage shows a splash ad unless the guide flag is set. Every path into the game goes
- * through startMain, whose guards let it launch GameActivity at most once. onResume and onPause
- * send page_status reports tagged with the session id.
+ * through startMain, and launchGame launches GameActivity at most once. Loading the ad and opening
+ * the game both need the splash in front: a step asked for while it is not waits for onResume, and
+ * a closed splash drops it. onResume and onPause also send page_status reports tagged with the
+ * session id.
  */
 package com.ym.game.activity
 
@@ -43,13 +45,23 @@
     private var mPresenter : SplashPresenter? = null
 
     /**
-     * One-shot flag: startMain clears it on its first successful run.
+     * One-shot flag: launchGame clears it on its first successful run.
      */
     private var isClick = true
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * The step that came due while the splash was not in front. onResume runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getDestroyed(): Boolean {
-        // Always reports false, whatever the activity's real state.
-        return false
+        // A finishing splash counts as gone too, because onDestroy can come well after finish.
+        return isFinishing || isDestroyed
     }
 
     override fun layoutID(): Int {
@@ -88,23 +100,27 @@
     override fun jumpPage() {
         //跳转页面
         if (!SettingPreference.getIsShowGuide()) {
-            EventUtils.onEvent("SplashActivity_loadSplash")
-            // splash_container is asserted non-null, so jumpPage relies on init having looked it
-            // up first.
-            AdManager.loadSplashAd(this,ADConfig.AD_SPLASH,"splash",tv_skipview,splash_container!!, object :
-                ZXADSplashListener {
-                override fun onAdSkip() {
-                    startMain()
-                }
-
-                override fun onAdShow() {}
-                override fun onError(msg: String) {
-                    startMain()
-                }
-            })
+            runInFront { loadSplash() }
         } else {
             startMain()
         }
+    }
+
+    private fun loadSplash() {
+        EventUtils.onEvent("SplashActivity_loadSplash")
+        // splash_container is asserted non-null, so loadSplash relies on init having looked it up
+        // first.
+        AdManager.loadSplashAd(this,ADConfig.AD_SPLASH,"splash",tv_skipview,splash_container!!, object :
+            ZXADSplashListener {
+            override fun onAdSkip() {
+                startMain()
+            }
+
+            override fun onAdShow() {}
+            override fun onError(msg: String) {
+                startMain()
+            }
+        })
     }
 
     /**
@@ -114,6 +130,25 @@
 
     private fun startMain() {
         EventUtils.onEvent("SplashActivity_startMain")
+        runInFront { launchGame() }
+    }
+
+    /**
+     * Runs step at once if the splash is in front, and otherwise keeps it for the next onResume.
+     * A newer step replaces one that is still waiting. A closed splash drops the step.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (getDestroyed()) {
+            return
+        }
+        if (isInFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun launchGame() {
         // startTime starts at 0, so the first call passes this check, then sets isClick to false.
         // Example: a call at time T passes, launches and finishes. Any later call fails the
         // isClick test, even more than 2000 ms later.
@@ -140,6 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result code of 1 for the permission request goes straight to startMain. Any other
         // request or result code falls back to asking the presenter for the app config.
+        // The result arrives before onResume, so the launch waits for the onResume that follows.
         if (requestCode == MyConstant.REQUEST_CODE_ASK_PERMISSIONS && resultCode == 1) {
             Log.e("rowan", "onActivityResult()")
             startMain()
@@ -155,10 +191,18 @@
         val report = ReportEntity(MyConstant.ReportSessionId, "SplashActivity", "onResume")
         EventUtils.onEvent("page_status", Utils.obj2Str(report))
         MobclickAgent.onResume(this)
+        isInFront = true
+        // Cleared before it runs, so that a later onResume cannot repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            runInFront(step)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         val report = ReportEntity(MyConstant.ReportSessionId, "SplashActivity", "onPause")
         EventUtils.onEvent("page_status", Utils.obj2Str(report))
         MobclickAgent.onPause(this)
